Interfaces that inherit the same base along more than one path (for example D : B, C where both B and C derive from A) generate broken output. A's operations appear twice in the Java stub and skeleton and in the generated Client delegates. The C implementation functions and operation table also list them twice. Separately, the repository id lists only name the direct bases, so an object of a grandchild interface does not claim the grandparent's id. Each inherited interface should contribute its operations exactly once, and the id lists should name every ancestor once.

Every generator here walks the base interfaces by plain recursion over `inherits`. `javaGenPortable(int,...)` recurses into each base and then numbers its own operations and attributes. `genIface` recurses in the same way for the C functions. `operationTable` copies each base's cached table wholesale through `addTable`. None of them remembers which interfaces it has already visited. That is fine for a tree of bases, but IDL allows a diamond, where one interface is reached along two paths. In that case the shared base is processed once per path.

Take D : B, C, with B : A and C : A, where A has operation f, B has g, C has h and D has k. Today `javaGenPortable` visits A (f numbered 0), then B (g gets 1), then A again (f gets 2), then C (h gets 3), then D (k gets 4). The stub text probably receives A's method f twice, which is a duplicate method and will not compile. The skeleton gets two cases for the same name. The C side has the same problem: `genIface` emits f's functions twice. `addTable` copies f from B's table and again from C's table, so the `D_ifTable` array lists f twice and `cTableSize` reports 5 where 4 operations exist.

The repository ids have the opposite problem. `repositoryIds` lists the interface's own id and then only its direct bases. For a plain chain C : B : A, the `__ids` array and the C `_ids` array hold C and B but not A. Whatever `_is_a` check relies on those lists would then deny that a C object is an A. So one list repeats entries and the other leaves entries out. Both come from treating the base graph as a single level or as a tree.

The fix I want is to make the traversal aware of the whole ancestor set. I need two small tools. The first is an identity test, because the base nodes are probably the same shared `Interface` objects that the parser looked up, and I do not want to rely on `equals`, which `Snode` may or may not override. The second is a collector that appends every ancestor not yet seen. It works depth first and puts each base ahead of its own bases. For D above it gives B, A, C.

`repositoryIds` then lists its own id followed by that collected list. For D this gives D, B, A, C instead of D, B, C. For the chain C : B : A it gives C, B, A. When there are no grandparents the order is unchanged: bases A and B stay A, B. The separator rule, a comma before each extra line and none at the end, stays the same. So the Java `__ids` block and the C `_ids` array with its trailing NULL still fit.

I could rewrite `javaGenPortable` and `genIface` to iterate over the flattened list instead of recursing. That would change the numbering order for ordinary chains, though. I would rather keep the recursion and the depth-first order exactly as they are, and add a vector of visited interfaces. An interface already in it returns at once: `javaGenPortable` returns the running opNo unchanged, and `genIface` produces nothing. For a tree of bases nothing is ever revisited, so the output is identical to today's. For the diamond, the second visit to A is dropped. The numbers become f 0, g 1, h 2, k 3, and each method appears once. The two call sites, in the ImplBase/StubFor writer and in `cDump`, start each walk with a fresh vector. The recursive calls pass the same vector down.

For the C operation table I keep the cached per-interface tables and add the dedupe where tables are merged. `addTable` skips a name that `opTable` already holds. It finds such a name by scanning with `stringAt` from index 0 until null, the same way it already walks the base table. The function name attached to a duplicate comes from the same base either way, so nothing is lost. In the example, D's table becomes f, g, h, k and the tables array reports 4. A caller will notice that count in the generated C, and it is the point of the change. D's own operations are still added through `addOp` without the check. IDL forbids redefining an inherited operation, so I leave that path alone.

The Java Client class is the subtle part. Its superclass is the first base's Client. With the same rule applied there, that superclass implements the first base and all of its ancestors. Each further base gets a delegate field and the method text from a nested `javaGenInterface` call. Two extra bases that share an ancestor would both produce that ancestor's methods into one class, which is a compile error. A base that sits under the first base would also be regenerated and would override working inherited methods with delegates through another field.

So I give `javaGenInterface` a vector of covered interfaces. At the top level I seed it with the first base and everything the collector finds under it. A nested call adds itself on entry. The loop skips any base already covered. A skipped base needs no field either, so the `getTmpVar` call and the field declaration stay inside the same condition. For D : B, A with B : A, the second base A is covered by BClient, so D's Client gets neither an A field nor A's methods.

The existing `server` parameter is never read, and I leave it in place. I add the covered vector as a third parameter rather than repurpose it. The top-level call from `javaOut` passes null and the method creates the vector. This signature is private, as are the ones for `javaGenPortable` and `genIface`. Nothing outside the class calls them: other files only construct interfaces, call `inheritsFrom`, `cpp_POA_name`, `dump`, `javaId` and `cppDump`, and those keep their signatures.

Edge cases I am watching. A forward node used as a base has no children, so visiting it once or twice changes nothing. An interface with no bases gets an empty collected list, so `repositoryIds` returns just its own id as before. The vectors are per walk, so generating two sibling interfaces that share bases does not leak state between them. The opTable cache is unaffected, because the dedupe happens inside the one build. `inheritsFrom` still stores a base named twice twice. `dump` prints it twice as written, but the generators now visit it once. I do not touch the C++ path: it already uses virtual public bases, and its dispatch chain only tries each direct base in turn.

The header comment of the class describes the recursive walks. I extend it to say that a base reached along several paths is generated once and that the id lists name every ancestor. The doc comments on `repositoryIds`, `javaGenPortable`, `javaGenInterface`, `genIface` and `addTable` are updated to match their new behaviour.

A test should cover the diamond D : B, C over A. It should check that the Java stub and skeleton contain f exactly once, with cases numbered 0 to 3. It should check that D's Client has a field for C and no duplicate methods, that D's C tables array reads size 4 with f listed once, and that `__ids` reads D, B, A, C. A second case, the chain C : B : A, should show A appearing in C's ids. A third, an interface with two unrelated bases, should show output identical to today's.

@@ -2,8 +2,10 @@
  * Models one IDL interface in the parse tree and writes it out as IDL text, as Java source
  * (interface, Client class, ImplBase skeleton, StubFor stub, Holder and Helper), as C declarations
  * and operation tables, and as C++ classes. Base interfaces are recorded by inheritsFrom in two
- * parallel vectors, and each generator walks them recursively so inherited operations and
- * repository ids come ahead of the interface's own. Children of type 2 are handled as Operation
+ * parallel vectors, and each generator walks them recursively so inherited operations come ahead
+ * of the interface's own; a base reached along more than one path is generated only once, and the
+ * repository id lists name every ancestor, not just the direct bases. Children of type 2 are
+ * handled as Operation
  * and type 5 as Attribute, while other children write themselves out. The C operation table is
  * built on first use and cached in opTable. A node made with the forward constructor emits at most
  * a declaration and must resolve to a full declaration with the same id under the same parent.
@@ -60,6 +62,40 @@
 		inherits.addElement(superClass) ;
 	}
 
+	/**
+	 * Compares by identity, since the same base node is shared by every interface that names it.
+	 */
+	private static boolean containsNode(Vector v, Object node)
+	{
+		for (Enumeration e = v.elements() ; e.hasMoreElements() ;)
+		{
+			if ( e.nextElement() == node )
+				return true ;
+		}
+
+		return false ;
+	}
+
+	/**
+	 * Appends every ancestor not yet in all, depth first with each base ahead of its own bases, so
+	 * for D : B, C with B : A and C : A the result is B, A, C.
+	 */
+	private void collectBases(Vector all)
+	{
+		if ( inherits == null )
+			return ;
+
+		for (Enumeration e = inherits.elements() ; e.hasMoreElements() ;)
+		{
+			Interface base = (Interface)e.nextElement() ;
+			if ( containsNode(all,base) )
+				continue ;
+
+			all.addElement(base) ;
+			base.collectBases(all) ;
+		}
+	}
+
 	public void resolveForwardRefs(OdlIdl parser)
 	{
 		// Only forward nodes are checked: a full node of type 193 with the same id must sit
@@ -194,20 +230,21 @@
 	}
 
 	/**
-	 * Own repository id first, then one line per direct base, joined by commas with none at the
-	 * end, so callers can add a NULL entry or a closing brace after it.
+	 * Own repository id first, then one line per ancestor in the order collectBases gives, each
+	 * named once, joined by commas with none at the end, so callers can add a NULL entry or a
+	 * closing brace after it.
 	 */
 	private String repositoryIds(int level)
 	{
 		String str = pfx(level)+repositoryId() ;
 
-		if ( inherits != null )
-		{
-			for (Enumeration e = inherits.elements() ; e.hasMoreElements() ;)
-			{
-				Snode n = (Snode)e.nextElement() ;
-				str += (',')+nl+pfx(level)+n.repositoryId() ;
-			}
+		Vector all = new Vector() ;
+		collectBases(all) ;
+
+		for (Enumeration e = all.elements() ; e.hasMoreElements() ;)
+		{
+			Snode n = (Snode)e.nextElement() ;
+			str += (',')+nl+pfx(level)+n.repositoryId() ;
 		}
 
 		return str ;
@@ -247,16 +284,21 @@
 	/**
 	 * Numbers operations depth-first: every base's operations are numbered before this interface's
 	 * own, and the running opNo is passed through so that the returned value is the next unused
-	 * number.
-	 */
-	private int javaGenPortable(int opNo, StringHolder oh, StringHolder stub)
-	{
+	 * number. An interface already in done, reached earlier along another path, adds nothing, so
+	 * no operation gets a second case or a second stub method.
+	 */
+	private int javaGenPortable(int opNo, StringHolder oh, StringHolder stub, Vector done)
+	{
+		if ( containsNode(done,this) )
+			return opNo ;
+		done.addElement(this) ;
+
 		if ( inherits != null )
 		{
 			for (Enumeration e = inherits.elements() ; e.hasMoreElements() ;)
 			{
 				Interface n = (Interface)e.nextElement() ;
-				opNo = n.javaGenPortable(opNo,oh,stub) ;
+				opNo = n.javaGenPortable(opNo,oh,stub,done) ;
 			}
 		}
 
@@ -366,8 +408,9 @@
 		// switch is finished.
 		StringHolder stub = new StringHolder("") ;
 		// The switch is opened before this call and closed after it, so anything the operations
-		// write to JAVA_SERVER here lands inside the switch.
-		javaGenPortable(0,oh,stub) ;
+		// write to JAVA_SERVER here lands inside the switch. Each interface in the hierarchy is
+		// visited once, however many paths lead to it.
+		javaGenPortable(0,oh,stub,new Vector()) ;
 
 		Println(JAVA_SERVER,
 			lev4+"default: throw new org.omg.CORBA.MARSHAL() ;"+nl+
@@ -431,7 +474,7 @@
 
 		// javaGenInterface prints the Client class header to JAVA_CLIENT itself before returning. The
 		// returned method text therefore follows the header.
-		Print(JAVA_CLIENT,javaGenInterface(null,null)) ;
+		Print(JAVA_CLIENT,javaGenInterface(null,null,null)) ;
 		javaGenPortable() ;
 
 		// JAVA_INTERFACE and JAVA_CLIENT need their closing brace here. JAVA_SERVER and JAVA_STUB
@@ -553,9 +596,11 @@
 	/**
 	 * With inherit null this is the top-level call, which also prints the Client class header; for
 	 * a base it is called with the field name through which that base's methods delegate, and it
-	 * returns method text only.
-	 */
-	private String javaGenInterface(String inherit,StringHolder server)
+	 * returns method text only. covered holds the interfaces whose methods the Client class already
+	 * has, through its superclass or an earlier delegate; they are skipped, so a base shared by
+	 * several paths gives its methods only once.
+	 */
+	private String javaGenInterface(String inherit,StringHolder server,Vector covered)
 	{
 		String f = "" ;
 		String ids = "" ;
@@ -563,6 +608,22 @@
 
 		String jid = javaId() ;
 
+		if ( covered == null )
+			covered = new Vector() ;
+
+		if ( inherit == null )
+		{
+			// The Client superclass already implements the first base and all of its ancestors.
+			Interface first = javaClientExtendsInterface() ;
+			if ( first != null && ! containsNode(covered,first) )
+			{
+				covered.addElement(first) ;
+				first.collectBases(covered) ;
+			}
+		}
+		else
+			covered.addElement(this) ;
+
 		// list of repository ids
 		ids = javaGenIds() ;
 
@@ -582,7 +643,8 @@
 				Interface iface = (Interface)e.nextElement() ;
 				str = javaInheritString(i) ;
 
-				if ( i >= startAt )
+				// A base whose methods are already covered needs neither methods nor a field.
+				if ( i >= startAt && ! containsNode(covered,iface) )
 				{
 					// At the top level each extra base gets a fresh variable name; in nested calls
 					// the name passed in is reused, so a base of a base delegates through the same
@@ -590,7 +652,7 @@
 					String tmp = (inherit == null) ?
 						getTmpVar() : inherit ;
 
-					inherited += iface.javaGenInterface(tmp,null) ;
+					inherited += iface.javaGenInterface(tmp,null,covered) ;
 
 					// Declares a field such as "private b.BClient tmp ;"; only the top-level call
 					// prints f, so nested calls drop their declarations.
@@ -663,15 +725,21 @@
 	/**
 	 * Recurses into bases first with inherited set, always passing the derived interface's id, so
 	 * the derived C interface gets functions for every inherited operation as well as its own.
-	 */
-	private void genIface(int level, String id, boolean inherited) 
+	 * An interface already in done adds nothing, so a base reached along two paths gives each
+	 * function once.
+	 */
+	private void genIface(int level, String id, boolean inherited, Vector done) 
 	{ 
+		if ( containsNode(done,this) )
+			return ;
+		done.addElement(this) ;
+
 		if ( inherits != null )
 		{
 			for (Enumeration e = inherits.elements() ; e.hasMoreElements() ;)
 			{
 				Interface iFace = (Interface)e.nextElement() ;
-				iFace.genIface(level,id,true) ;
+				iFace.genIface(level,id,true,done) ;
 			}
 		}
 
@@ -707,7 +775,7 @@
 			}
 		}
 
-		genIface(level,id,false) ;
+		genIface(level,id,false,new Vector()) ;
 
 		genC_OperationTable() ;
 
@@ -734,7 +802,8 @@
 	}
 
 	/**
-	 * Copies entries from index 0 until stringAt returns null.
+	 * Copies entries from index 0 until stringAt returns null, skipping any name the table already
+	 * holds, since a base shared by two direct bases appears in both of their tables.
 	 */
 	private void addTable(SortByString dadsTable)
 	{
@@ -744,9 +813,28 @@
 		while ( (opName = dadsTable.stringAt(i)) != null )
 		{
 			String funcName = (String)dadsTable.objectAt(i) ;
-			opTable.add(opName,funcName) ;
+			if ( ! hasOp(opName) )
+				opTable.add(opName,funcName) ;
 			i++ ;
 		}
+	}
+
+	/**
+	 * Looks through opTable the same way, from index 0 until stringAt returns null.
+	 */
+	private boolean hasOp(String opName)
+	{
+		int i = 0 ;
+		String s ;
+
+		while ( (s = opTable.stringAt(i)) != null )
+		{
+			if ( s.equals(opName) )
+				return true ;
+			i++ ;
+		}
+
+		return false ;
 	}
 
 	/**
